One-key Wi-Fi provisioning has no time limit. When the device never reports back (wrong password, device out of range, device not in pairing mode), the SSID and password keep being broadcast until someone calls Stop, and the ISmartLink callback never hears anything. Every caller has to build its own timer.

Provisioning should give up on its own after a sensible default wait. It should stop broadcasting and report a step-one failure. Callers should be able to change the wait or switch it off. A device report that arrives after the run has given up must not start a bind.

Today startConfig installs a BindListener on the shared GmtOneShotBridge and calls gmt.startConfig. After that it depends entirely on the bridge. The caller learns the outcome through onSuccess, onFail and onReceive. onSuccess only means the first step, sending the account and password, went through, so the device has not joined yet. If no device ever reports an IP and MAC, nothing ends the run. Broadcasting continues until Stop is called, and the ISmartLink receives neither a bind result nor a failure. That is a real gap in this class's job. Provisioning that can hang forever pushes the timeout logic into every screen that uses it, and each of those screens then has to know to call Stop itself.

I want the class to own that deadline. Each run arms a timer when startConfig begins. If onReceive arrives first, the timer is disarmed and binding proceeds exactly as now. If onFail arrives first, the timer is also disarmed, because the caller has already been told. If the timer fires first, the class stops the run through its own Stop and reports the failure through onSte1Failure. That callback is the one the caller already treats as "step one did not complete", and it is the same path onFail takes today, so no new callback method is needed on ISmartLink.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform (Context, Log), and a Handler lets me post a Runnable and later remove it with removeCallbacks. A java.util.Timer would add a thread per instance and make cancellation harder to reason about. Binding the handler to the main looper explicitly means it works no matter which thread first calls getInstance. As a result, the timeout failure reaches onSte1Failure on the main thread. The bridge's own callbacks probably arrive on whatever thread it uses, so callers should not assume a thread in either case.

The default is 90 seconds, held in DEFAULT_CONFIG_TIMEOUT_MS. That is long enough for a typical device to pick up the broadcast, join and report. setConfigTimeout lets callers choose another value. A value of zero or less disables the limit and restores exactly today's behaviour. The setting is read when startConfig arms the timer, so changing it mid-run affects only the next run. I state that in the method's doc comment. Existing callers of startConfig and Stop keep their signatures. The only visible difference for them is that a run they forget to stop now ends itself.

The hard part is the races between the timer, the bridge's events and repeated starts. I give each startConfig call a number, configSession, which is incremented while holding the instance lock. The listener and the timer Runnable capture that number as a final local. disarmTimeout(session) does something only if the session is still the current one and a timer is still pending. This means a stale onFail from an earlier listener cannot cancel the timer of a newer run. The timer Runnable calls onConfigTimeout. That method first claims the timer through disarmTimeout inside a synchronized block and records timedOutSession. If the claim fails, because onReceive or onFail got there first or a newer run replaced this one, it returns without doing anything.

onReceive first asks acceptDevice(session). That method refuses the report if this session has already timed out, and otherwise disarms the timer and lets binding proceed. Stop replaces the listener with an empty one, so a late report normally never reaches the old listener. The bridge may, however, already be inside a call to the previous listener when the swap happens. Without this check, such a report could produce onSte1Failure followed by onBindOk for the same run, which would confuse any caller. Because the check and the disarm happen under one lock, exactly one of "timed out" and "device accepted" wins.

Stop now cancels any pending timer before it swaps in the empty listener. A caller that stops manually therefore never gets a late timeout failure afterwards. When the timeout itself calls Stop, the timer has already been claimed, so the cancel inside Stop finds nothing to remove. armTimeout also cancels any pending timer before it starts a new session. This covers a second startConfig without a Stop in between, which today simply replaces the listener on the bridge. The old run's timer must not fire and stop the new run.

One remaining window is a new startConfig on another thread that lands between the timer's claim and its call to Stop. In that case Stop would hit the fresh run. The timer runs on the main thread, and startConfig is probably called from the UI as well, so the two are serialized in practice. I accept the window rather than holding the lock across the bridge call and the user callback, which could deadlock if a callback calls back into this class.

The onSuccess path is deliberately left alone. Step one succeeding does not mean a device has joined, so the timer keeps running across onStep1Ok. The success and error handlers of the bind's WhrCallbackContext are also unchanged. Once a device has reported, binding has its own outcome and the provisioning timeout no longer applies. Broadcasting after onReceive continues exactly as it does today. I do not add an automatic stop there, because that would be a separate behavioural change.

The timeout reports the text "一键配网超时" through onSte1Failure. That matches the language of the existing log lines, and a caller can tell it apart from bridge-supplied errors. I keep it in a constant for the callback, but the log line spells the same text out as a separate literal, so the two can still drift apart. The class header comment describes the lifecycle and says that Stop drops late events. I extend it to say that a run also stops itself when nothing reports in time, and that setConfigTimeout adjusts this. The startConfig javadoc stays accurate as it is.

Two examples. Take a router whose password the user mistyped. The device never joins, so the bridge never calls onReceive. Today, startConfig("home", "wrong", …) leaves broadcasting running and the callback silent until the user leaves the screen and something calls Stop. With the new lines, after 90000 ms onConfigTimeout claims session 1, calls Stop, which sets the empty listener and calls gmt.stopConfig, and then calls onSte1Failure("一键配网超时"). In the normal case, a device reports ip 192.168.1.20 after ten seconds. acceptDevice(1) disarms the timer, SmartLinkBind runs with the same arguments as today, and no timeout failure ever follows. After setConfigTimeout(0), the first example behaves exactly as it does now.

A test should check several things. With a short timeout and a bridge that never reports, there must be one onSte1Failure carrying the timeout text and exactly one stopConfig. A report before the deadline must produce no failure. onFail must produce no second failure at the deadline. Calling Stop before the deadline must produce no callback at all. Two consecutive startConfig calls must leave only the second run's timer active. A report delivered to the old listener after a timeout must not construct a SmartLinkBind. With Robolectric, the main looper can be advanced past the deadline to drive these cases without real waiting.

@@ -5,11 +5,14 @@
  * password. The listener reports step-one results to the ISmartLink callback. When a device
  * reports its IP and MAC, the listener runs a SmartLinkBind and maps its outcome to onBindOk or
  * onBindFailure. Stop swaps in a listener that does nothing before stopping, so late events are
- * dropped.
+ * dropped. If no device reports within the configured time (90 seconds unless changed with
+ * setConfigTimeout), the run stops itself and reports a step-one failure through onSte1Failure.
  */
 package com.cn.sylaren.app.smartlink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn.ralrivia.whrsocket.WhrCallbackContext;
@@ -23,6 +26,17 @@
     private static SmartLinkConfig _instance = null;
     private static String TAG = SmartLinkConfig.class.getSimpleName();
 
+    // Broadcasting stops on its own when no device reports within this time.
+    private static final long DEFAULT_CONFIG_TIMEOUT_MS = 90 * 1000L;
+    private static final String TIMEOUT_MESSAGE = "一键配网超时";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    // Counts startConfig calls, so a timer or event from an older run can be told apart.
+    private int configSession = 0;
+    private int timedOutSession = -1;
+    private Runnable timeoutTask = null;
+
     /**
      * Creates the instance on the first call; later calls return the same object.
      */
@@ -44,6 +58,15 @@
         GMTOneShot.createInstance();
         // Passes the application context so the helper does not keep the caller's Activity alive.
         WifiNetworkUtils.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * API:设置配网超时
+     * @param timeoutMs  milliseconds to wait for a device report; zero or less disables the limit.
+     *                   Takes effect on the next startConfig.
+     */
+    public synchronized void setConfigTimeout(long timeoutMs) {
+        configTimeoutMs = timeoutMs;
     }
 
     /**
@@ -62,6 +85,7 @@
     public void startConfig(final String ssid, final String password, String configType, final String latitude, final String longitude ,
                             final String info_url, final String control_url ,final String authorization, final String modelId, final String brandId , final ISmartLink callbackContext, final Context context) {
         Log.i(TAG,"start onekey wif config");
+        final int session = armTimeout(context, callbackContext);
 
         GmtOneShotBridge gmt = GmtOneShotBridge.getInstance(context);
         // The listener is set before gmt.startConfig, so no event from this run arrives before a
@@ -81,11 +105,16 @@
             @Override
             public void onFail(final String error) {
                 Log.i(TAG,"一键配网失败，开始调用回调函数.msg="+error);
+                disarmTimeout(session);
                 callbackContext.onSte1Failure(error);
             }
 
             @Override
             public void onReceive(final DeviceInfo deviceInfo) {
+                if (!acceptDevice(session)) {
+                    Log.w(TAG,"配网已超时，忽略设备上报,local_ip=" + deviceInfo.getIp());
+                    return;
+                }
                 Log.i(TAG,"一键配网结束，开始绑定,local_ip=" + deviceInfo.getIp() + ";control_url=" + control_url);
                 // The location, URLs, authorization, model and brand come from this startConfig
                 // call. Only the MAC and IP come from the device report.
@@ -119,6 +148,7 @@
      * @param context  上下文
      */
     public void Stop(Context context){
+        cancelPendingTimeout();
 
         GmtOneShotBridge gmt = GmtOneShotBridge.getInstance(context);
         // This empty listener means events arriving during or after stopConfig reach no caller.
@@ -138,4 +168,55 @@
 
         gmt.stopConfig();
     }
+
+    private synchronized int armTimeout(final Context context, final ISmartLink callbackContext) {
+        cancelPendingTimeout();
+        final int session = ++configSession;
+        if (configTimeoutMs <= 0) {
+            return session;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConfigTimeout(session, context, callbackContext);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, configTimeoutMs);
+        return session;
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized boolean disarmTimeout(int session) {
+        if (session != configSession || timeoutTask == null) {
+            return false;
+        }
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private synchronized boolean acceptDevice(int session) {
+        if (session == timedOutSession) {
+            return false;
+        }
+        disarmTimeout(session);
+        return true;
+    }
+
+    private void onConfigTimeout(int session, Context context, ISmartLink callbackContext) {
+        synchronized (this) {
+            if (!disarmTimeout(session)) {
+                return;
+            }
+            timedOutSession = session;
+        }
+        Log.e(TAG,"一键配网超时,session=" + session);
+        Stop(context);
+        callbackContext.onSte1Failure(TIMEOUT_MESSAGE);
+    }
 }
